Building a MediaInfo2 through the constructor that takes a defaults mask always loses the Uri, even when the mask does not ask for its default. A supplied Uri should be kept unless its bit is set, so that records do not silently lose their location.

The mask constructor treats its first five arguments alike: each one has a bit, and the argument goes through when that bit is clear. The uri breaks the pattern. The delegating call ends in a literal null, so the parameter is never read. The bit that belongs to it, 0x20, is only computed into the local uriDefault after the call, where nothing uses it. The comment above the constructor even records the loss as a rule, but a parameter that is accepted and then ignored in every case can only mislead whoever passes it.

Take mask 0x0A with id 7, a null name and title, path "/a.mp3" and a non-null Uri. At present the record gets id 7, empty name and title, the given path and a null uri. With the bit honoured it gets the same first five values and the Uri that was handed in. With mask 0x2A the uri is null both before and after, because bit 0x20 is set.

I make the choice inside the this(...) call, in the same conditional form as its neighbours. Assigning the field after delegation would also work, since uriDefault already sits there, but then one argument would be decided in a different place from the other five and the object would briefly hold the wrong value. Once the call reads the bit, uriDefault has no purpose and goes away. A null uri with a clear bit simply stays null, which the target parameter probably allows, as null is what it receives today. The comments have to follow, because they state the old rule and list only five bits.

The visible difference is limited to callers that pass a non-null Uri with 0x20 clear: their records now carry it, and anything that compares or prints the uri will probably reflect that. Such callers still have to be checked for reliance on the null. A test should pin down a kept Uri with mask 0, a null uri with mask 0x20 despite a supplied one, and the 0x0A example.

@@ -1,7 +1,8 @@
 /*
  * Holds a media record: a fixed id, name and added date, plus a mutable title, path and optional
  * Uri. The main constructor passes name, title and path to Checks.checkNotNull before storing
- * them. The mask constructor chooses defaults per argument and delegates to it. The no-argument
+ * them. The mask constructor keeps each argument, the Uri included, unless its bit asks for the
+ * default, and delegates to the main constructor. The no-argument
  * constructor uses the mask constructor with all six bits set. equals and hashCode cover all six
  * fields, and toString lists every field, ending with a closing parenthesis.
  */
@@ -50,17 +51,17 @@
         this.uri = uri;
     }
 
-    // Each set bit in defaultsMask replaces the matching argument with its default value;
-    // the uri is always passed on as null.
+    // Each set bit in defaultsMask replaces the matching argument with its default value; an
+    // argument whose bit is clear, the uri included, is passed on as given.
     public MediaInfo2(long id, String name, long dateAdded, String title, String path, Uri uri,
                       int defaultsMask) {
-        // Bits 1, 2, 4, 8 and 0x10 select defaults for id, name, dateAdded, title and path. For
-        // example, mask 0x0A with a null name and title gives empty strings for both and keeps the
-        // given id, date and path.
+        // Bits 1, 2, 4, 8, 0x10 and 0x20 select defaults for id, name, dateAdded, title, path and
+        // uri; the default uri is null. For example, mask 0x0A with a null name and title gives
+        // empty strings for both and keeps the given id, date, path and uri.
         this((defaultsMask & 1) != 0 ? 0L : id, (defaultsMask & 2) != 0 ? "" : name,
                 (defaultsMask & 4) == 0 ? dateAdded : 0L, (defaultsMask & 8) != 0 ? "" : title,
-                (defaultsMask & 0x10) == 0 ? path : "", null);
-        int uriDefault = defaultsMask & 0x20;
+                (defaultsMask & 0x10) == 0 ? path : "",
+                (defaultsMask & 0x20) == 0 ? uri : null);
     }
 
     public MediaInfo2() {
